A payment result stores its amount as a bare double and its currency as a separate code string. Every caller that shows or compares the amount has to pair the two itself and decide on rounding. A double such as 1.005 can easily come out as 1.00 instead of 1.01, and a yen amount can be shown with two decimals. I want the result itself to give back the amount at the right precision for its currency, ready to display for a locale. I also want a way to set the amount and the currency together. The JSON keys must stay exactly as they are.

The class stores the amount under key "c" as a primitive double named paidOrRefundAmount and the currency under key "b" as a free string named currencyCode. The field comment on the amount already admits that it carries no currency of its own and has to be read together with currencyCode. Nothing in the class does that pairing, though. The getters hand back the two raw values and leave everything else to the caller. Receipts and transaction details are built from lists of these results, so every screen that shows an amount probably repeats the same work: look up the currency, pick the number of decimals, round, and format.

The weak spot is the double. If a caller rounds by going through new BigDecimal(double), the value 1.005 becomes 1.00499999999999989..., and rounding that half-up to two places gives 1.00, which is one cent short. If a caller formats with a fixed two decimals, a JPY amount of 12.5 shows as 12.50, which makes no sense for a currency without minor units. The class is the one place that knows the amount and the currency belong together, so the conversion belongs here too.

The first piece is resolving the code. I plan a getCurrency method that trims the stored code, upper-cases it with Locale.ROOT, and passes it to Currency.getInstance. It returns null when the code is null or when Currency.getInstance throws IllegalArgumentException because the platform does not know the code. The empty string falls into the second case without a separate check. Being lenient about case and blanks costs nothing, because the stored currencyCode is never rewritten. getCurrencyCode still returns exactly what was set or read, and serialization writes exactly that under "b". I use Locale.ROOT rather than the default locale so the upper-casing does not depend on the device language.

The second piece is getPaidOrRefundAmountInCurrency, which returns a BigDecimal. It starts from BigDecimal.valueOf(paidOrRefundAmount), which goes through the shortest decimal string of the double. That gives 1.005 rather than the binary expansion, and it is what makes half-up rounding behave as a person expects. If a currency resolves and getDefaultFractionDigits is zero or more, the value is set to that scale with RoundingMode.HALF_UP. Otherwise the unscaled decimal is returned as is. That covers an unknown code and the pseudo-currencies that report -1, such as precious metals or XXX. Inventing a scale there would be wrong.

Two examples show the difference. With an amount of 1.005 and code "USD", a caller that uses new BigDecimal(getPaidOrRefundAmount()).setScale(2, HALF_UP) today gets 1.00. The new method gives 1.01. With 12.5 and "jpy", a caller today probably shows 12.50 and may not even resolve the lower-case code. The new method resolves it to JPY with zero fraction digits and returns 13.

The third piece is formatPaidOrRefundAmount(Locale). When the currency resolves, it takes NumberFormat.getCurrencyInstance for the locale, sets the currency on it, and fixes both the minimum and maximum fraction digits to the currency's default whenever that is not negative. It then formats the already rounded BigDecimal. For 10.1 with "USD" in Locale.US that gives "$10.10". When the currency does not resolve, it formats the amount as a plain number for the locale and appends the raw code after a space if there is one. An unknown "ZZZ" therefore still shows which unit the number is in, instead of silently dropping it.

The fourth piece is a two-argument setPaidOrRefundAmount(BigDecimal, Currency). It stores currency.getCurrencyCode() into currencyCode and amount.doubleValue() into paidOrRefundAmount. Code that builds results locally can then set the pair in one call and cannot leave a stale code behind. The storage stays a double because key "c" is a double on the wire and that must not change. Null arguments fail with a NullPointerException at the call, and the javadoc says not null.

The most important constraint is the JSON form. The class relies on Jackson 1.x annotations from org.codehaus.jackson, and its getters are public bean accessors. A new public getCurrency or getPaidOrRefundAmountInCurrency would probably be picked up by getter auto-detection and serialized as new keys "currency" and "paidOrRefundAmountInCurrency". That would change what a server or saved data receives. So both new getters carry @JsonIgnore, imported from the same org.codehaus.jackson.annotate package as JsonIgnoreProperties and JsonProperty. Their implicit property names do not collide with the annotated fields, so ignoring them does not touch "b" or "c".

The formatting method needs no annotation, because a name starting with format is not a bean getter. The two-argument setter needs none either: Jackson probably only treats one-argument methods as setters, and a two-argument method only matters when it is marked as an any-setter. The existing one-argument setPaidOrRefundAmount(double) remains the only setter for "c", so deserialization is unaffected. The class comment gets a sentence saying the new accessors add no keys, so a later maintainer does not drop the annotations.

I considered holding a BigDecimal field and changing the type of "c". That would alter the stored and sent format, which is ruled out. I also considered an accessor that returns minor units as a long. It would hide the unknown-currency case, which has no meaningful minor unit, and it would still need the same rounding underneath. Returning a BigDecimal at the currency's scale gives callers the exact value and lets them derive minor units with unscaledValue if they need them.

Some edge cases remain. A NaN or infinite amount cannot become a BigDecimal, so BigDecimal.valueOf throws NumberFormatException. I document that on the getter rather than invent a value. The formatter inherits the same behaviour because it calls the getter. A missing key "c" reads as 0.0 and gives 0.00 for USD or 0 for JPY, which matches the existing field comment about the primitive. A missing currency gives the unscaled number, such as 10.1, and the formatter shows it without a code.

Apart from the code, the field comments need care. The comment on paidOrRefundAmount stays true, and it gets a sentence pointing to the new accessors. currencyCode gets a short comment saying it should be an ISO 4217 code and is stored and sent exactly as set. The javadoc of setCurrencyCode is left alone because its content does not change. The imports grow by java.math.BigDecimal, java.math.RoundingMode, java.text.NumberFormat, java.util.Currency, java.util.Locale and the Jackson JsonIgnore annotation.

Existing callers are not affected. A test that creates a PaymentResult and sets the paid time still compiles and behaves the same, because no existing signature, field or annotation on a field changes.

A test should pin down the following. First, serializing a result with an amount and currency set produces only the single-letter keys, with no "currency" or "paidOrRefundAmountInCurrency". Second, 1.005 with "USD" gives 1.01 and 12.5 with "jpy" gives 13. Third, "ZZZ" gives the unscaled value and a formatted string ending in " ZZZ". Fourth, Locale.US formatting of 10.1 USD is "$10.10". Finally, a round trip after the two-argument setter yields "USD" under "b" and the double under "c".

@@ -4,8 +4,14 @@
 import com.lorvolor.android.core.util.json.LorvolorDateFormat;
 import com.lorvolor.android.core.util.json.LorvolorDateSerializer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Date;
-
+import java.util.Locale;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
@@ -13,6 +19,8 @@
 
 /**
  * Unknown keys are ignored. Keys a to j are local to this class.
+ * The currency-aware accessors are either marked with JsonIgnore or are not bean accessors at
+ * all, so they add no keys and the wire form stays a to j.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaymentResult {
@@ -22,11 +30,17 @@
      */
     @JsonProperty("a")
     private PaymentInstrument paymentInstrument;
+    /**
+     * Expected to be an ISO 4217 code. It is stored and sent exactly as set; getCurrency
+     * resolves it leniently for the amount accessors.
+     */
     @JsonProperty("b")
     private String currencyCode;
     /**
      * The amount carries no currency of its own and is read together with currencyCode. As a
-     * primitive it reads as 0.0 when key "c" is absent.
+     * primitive it reads as 0.0 when key "c" is absent. It is kept as a double on the wire;
+     * getPaidOrRefundAmountInCurrency and formatPaidOrRefundAmount give it the precision and
+     * display form of that currency.
      */
     @JsonProperty("c")
     private double paidOrRefundAmount;
@@ -92,6 +106,25 @@
     }
 
     /**
+     * Resolves currencyCode to a Currency. Letter case and surrounding blanks in the code are
+     * ignored; the stored code itself is left untouched.
+     *
+     * @return the Currency named by currencyCode, or null if the code is unset or is not an
+     *         ISO 4217 code known to the platform
+     */
+    @JsonIgnore
+    public Currency getCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return the paidOrRefundAmount
      */
     public double getPaidOrRefundAmount() {
@@ -106,6 +139,63 @@
     }
 
     /**
+     * Sets the amount and its currency together, so the two cannot drift apart. The amount is
+     * still stored as a double and the currency as its ISO 4217 code.
+     *
+     * @param amount   the amount paid or refunded, not null
+     * @param currency the currency of the amount, not null
+     */
+    public void setPaidOrRefundAmount(BigDecimal amount, Currency currency) {
+        this.currencyCode = currency.getCurrencyCode();
+        this.paidOrRefundAmount = amount.doubleValue();
+    }
+
+    /**
+     * Returns the amount as a decimal rounded half-up to the number of minor-unit digits of
+     * the currency, so that 1.005 in USD reads as 1.01 and 12.5 in JPY reads as 13. The
+     * rounding starts from the shortest decimal form of the double. When the currency is
+     * unknown or has no minor unit defined, that decimal form is returned without rounding.
+     *
+     * @return the paidOrRefundAmount as a BigDecimal, never null
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    @JsonIgnore
+    public BigDecimal getPaidOrRefundAmountInCurrency() {
+        BigDecimal amount = BigDecimal.valueOf(paidOrRefundAmount);
+        Currency currency = getCurrency();
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return amount;
+        }
+        return amount.setScale(currency.getDefaultFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats the amount for display in the given locale, using the currency's symbol and
+     * minor-unit digits, for example "$10.10" for 10.1 USD in Locale.US. When the currency is
+     * unknown the amount is formatted as a plain number in that locale, followed by a space
+     * and the raw currencyCode if one is set.
+     *
+     * @param locale the locale to format for, not null
+     * @return the formatted amount, never null
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public String formatPaidOrRefundAmount(Locale locale) {
+        BigDecimal amount = getPaidOrRefundAmountInCurrency();
+        Currency currency = getCurrency();
+        if (currency == null) {
+            String number = NumberFormat.getNumberInstance(locale).format(amount);
+            return currencyCode == null ? number : number + " " + currencyCode;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        if (currency.getDefaultFractionDigits() >= 0) {
+            format.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+            format.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+        }
+        return format.format(amount);
+    }
+
+    /**
      * @return the paidOrRefundTime
      */
     public Date getPaidOrRefundTime() {
